When getting a verification code fails, the bind-mobile screen gives the user no explanation. A network failure, an empty reply, or a reply that cannot be parsed only closes the progress dialog, and the user cannot tell whether to wait, retry or fix the number. A registration reply whose isregister is neither "true" nor "false" is worse: the dialog stays up and nothing continues. Every failed step in the flow should close the dialog and show a short message saying the code could not be requested, using a more specific reason where one is known.

The flow has two network steps. A thread calls isRegister and posts ISRESIGER or ERROR. If the number is free, a second thread calls getAuth and posts GETAUTH or ERROR. The handler reacts to each. In the ERROR branch it only calls dialog.dismiss(), and the comment there says no message reaches the user. An AppException from isRegister, a null reply from isRegister and a null reply from getAuth therefore all end with the dialog vanishing and nothing else.

The JSON branches have the same gap. In GETAUTH, a reply with neither a non-empty err_des nor a non-empty auth falls through both ifs and does nothing. The dialog is already dismissed, so the user is back on the form with no hint. A JSONException there is only printed. In ISRESIGER, a JSONException dismisses the dialog silently. The if chain tests err_des, then isregister equal to "true", then "false". A reply that matches none of them, such as {} or {"isregister":"yes"}, dismisses nothing and starts no thread. The dialog opened on click then stays up with no further message coming.

I want failures to carry their reason to the one place that shows it. The threads already build a Message, and the success paths attach a Bundle. An ERROR message can carry a Bundle the same way, with an "error" string. The ERROR branch then reads msg.getData().getString("error") after dismissing and shows it in a Toast when it is non-empty. getData() returns an empty Bundle when nothing was set, so an ERROR without text still only dismisses, as before.

I considered mapping failures to separate message codes such as NETWORK_ERROR and EMPTY_REPLY. That means more constants and more handler branches, and each would do the same dismiss-and-toast. One code with a text payload is smaller and fits the Bundle pattern the file already uses. The handler-side failures (bad JSON, unexpected fields) are found on the main thread, so there I show the Toast directly, as the err_des branches do.

For the texts I follow the file and write them in Chinese. The isRegister thread can tell two cases apart: a caught AppException becomes "请求失败，请检查网络后重试", and a null reply becomes "服务器无响应，请稍后重试". The getAuth null reply, the GETAUTH fall-through and both JSON failures share one generic line, "获取验证码失败，请重试". Since that line is used in five places, I keep it in a final String field next to the message codes. It is a compile-time constant, so it is safe for the handler, which is built during construction.

Take the reply {"isregister":"yes"} to ISRESIGER. Today no branch matches and the dialog stays showing. With the new final else, the dialog is dismissed and the generic text is shown. Take isRegister throwing AppException. Today the handler gets ERROR with no data and the dialog just closes. With the change, the ERROR message carries "请求失败，请检查网络后重试", which appears as a long Toast after the dismiss. The success paths are untouched: err_des still wins and is shown, "true" still reports the number as registered, "false" still leaves the dialog up and starts getAuth, and a non-empty auth still opens SmsMessageReceive with the same extras.

Several comments become wrong and need updating. The one inside the isRegister try says ERROR only dismisses the dialog. The GETAUTH comment says a JSONException is only logged. The ISRESIGER comment says only the first two cases dismiss the dialog. The ERROR branch comment says it carries no data. Each must describe the new behaviour. In the getAuth thread's else branch, a new Bundle local is declared in a separate block from the one in the if branch, so the names do not clash.

A test should check each failure path. Drive the handler with ERROR messages with and without an "error" string: the dialog is dismissed in both cases, and a Toast appears only for the first. Send ISRESIGER with {}, with "yes", and with text that is not JSON, and check that each dismisses the dialog and shows the generic text. Send GETAUTH with {"auth":""} and check that the generic text appears and no activity starts. The existing branches should still be covered so the "false" case keeps the dialog open until GETAUTH or ERROR arrives.

@@ -43,6 +43,10 @@
 	private int GETAUTH = 56;
 	private int ISRESIGER = 57;
 	private int ERROR = 58;
+	/**
+	 * Shown whenever the code cannot be requested and no more specific reason is known.
+	 */
+	private final String AUTH_FAILED = "获取验证码失败，请重试";
 	private String account;
 	private String mobile;
 	private Button backbutton;
@@ -128,8 +132,8 @@
 
 							try {
 								this.resivedata = context.isRegister(mobile);
-								// A null reply and an AppException both become ERROR, which only
-								// dismisses the dialog.
+								// A null reply and an AppException both become ERROR, each with
+								// its own "error" text that the handler shows after dismissing.
 								if (this.resivedata != null) {
 									this.mesage = new Message();
 									this.mesage.what = ISRESIGER;
@@ -143,12 +147,18 @@
 								} else {
 									this.mesage = new Message();
 									this.mesage.what = ERROR;
+									Bundle bundle = new Bundle();
+									bundle.putString("error", "服务器无响应，请稍后重试");
+									this.mesage.setData(bundle);
 									GetBindleActivity.this.handle
 											.sendMessage(this.mesage);
 								}
 							} catch (AppException e) {
 								this.mesage = new Message();
 								this.mesage.what = ERROR;
+								Bundle bundle = new Bundle();
+								bundle.putString("error", "请求失败，请检查网络后重试");
+								this.mesage.setData(bundle);
 								GetBindleActivity.this.handle
 										.sendMessage(this.mesage);
 								e.printStackTrace();
@@ -181,7 +191,8 @@
 		public void handleMessage(Message msg) {
 
 			// In the reply JSON, a non-empty err_des wins and is shown; otherwise a non-empty auth
-			// opens the SMS step. A JSONException is only logged.
+			// opens the SMS step. A reply with neither, or one that is not valid JSON, is reported
+			// to the user as a failure to get the code.
 			if (msg.what == GETAUTH) {
 				dialog.dismiss();
 				String getbindle = msg.getData().getString("auth");
@@ -205,9 +216,14 @@
 								SmsMessageReceive.class);
 						startActivity(intent);
 
+					} else {
+						Toast.makeText(GetBindleActivity.this, AUTH_FAILED,
+								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
+					Toast.makeText(GetBindleActivity.this, AUTH_FAILED,
+							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 
@@ -218,8 +234,9 @@
 				try {
 					jsonmsaage = new JSONObject(getbindle);
 					// Checks err_des first, then isregister equal to "true" (already registered)
-					// or "false" (continue), compared case-insensitively. Only the first two cases
-					// dismiss the dialog here.
+					// or "false" (continue), compared case-insensitively. Every case but "false"
+					// dismisses the dialog here; a reply matching none of them is reported as a
+					// failure instead of leaving the dialog up.
 					if (jsonmsaage.has("err_des")
 							&& (jsonmsaage.getString("err_des").length() != 0)) {
 						dialog.dismiss();
@@ -255,21 +272,36 @@
 								} else {
 									this.mesage = new Message();
 									this.mesage.what = ERROR;
+									Bundle bundle = new Bundle();
+									bundle.putString("error", AUTH_FAILED);
+									this.mesage.setData(bundle);
 									GetBindleActivity.this.handle
 											.sendMessage(this.mesage);
 								}
 							}
 						}.start();
 
+					} else {
+						dialog.dismiss();
+						Toast.makeText(GetBindleActivity.this, AUTH_FAILED,
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					dialog.dismiss();
+					Toast.makeText(GetBindleActivity.this, AUTH_FAILED,
+							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 
 			} else if (msg.what == ERROR) {
-				// ERROR carries no data, so the dialog closes without any message to the user.
+				// ERROR may carry an "error" text describing the failure; it is shown once the
+				// dialog closes.
 				dialog.dismiss();
+				String error = msg.getData().getString("error");
+				if (error != null && error.length() != 0) {
+					Toast.makeText(GetBindleActivity.this, error, Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 
 		}
